An ExamViewManager instance remembers the question, exam status, exercise type and listeners of its most recent addStemViews call. If one instance draws two questions, tapping an image in the first notifies the second question's big-picture listener, or nobody if the second call passed null. The drawing code also depends on those values being assigned before any stem is drawn, and it repeats the submitted-answer lookup. Make each addStemViews call self-contained, so its views keep the listeners they were drawn with, and state the submitted-answer rule only once. Existing calls must compile unchanged, and everything else drawn must stay the same.

ExamViewManager has one public entry point, addStemViews, and five instance fields that exist only to carry its arguments into the private addItemViews and the answer area. The first thing addStemViews does is copy the exercise type, exam status, question and two listeners into those fields. Then it loops over the stems, and afterwards it builds the answer area from the same fields.

Most of those reads happen while the call is still running, so they see the right values. One does not. The click handler on an image stem reads mLookBigpicListener when the user taps, which can be long after addStemViews has returned. By then the field holds whatever the latest call on that instance put there, not what was passed when the image was drawn.

Take one instance and two calls: question A with listener LA, then question B with listener LB. Today a tap on A's image opens A's picture, because url is captured by the handler, and then calls clickLookBigpic on LB. If the second call passes null, the null check fails and LA is never told. With the listener captured from the call's own parameter, the same tap opens the same picture and notifies LA, whatever B was given.

The screens that use this class create a fresh manager where they draw, so they probably do not hit this today. It is still a trap: nothing in the signature says that an instance is good for only one question, and only the header comment mentions the overwriting. A caller who keeps one manager for a pager of questions would have no reason to expect the mix-up.

The smallest cure would be to copy the field into a final local just before the image handler is created. I don't want to stop there, because it leaves the other hidden dependency in place: addItemViews is correct only if addStemViews has assigned the fields first, and the comment in the type-5 branch has to warn about exactly that. Dropping the fields removes both problems, and the compiler then enforces what the comment asks for.

Without fields, addItemViews needs the question, the status and both listeners as arguments. Adding four more to its present eight would be unwieldy, and two of the eight, speedUrl and length, are used by none of the stem types it draws. Passing the QuestionStem itself is simpler. Each branch takes from it what it needs: the image url for type 1, the text for types 3, 7, 8 and 5, and the Video for type 4.

That moves the null-image substitution from the caller into the image branch. A type-1 stem whose getImage is null still ends up with "" as its url, and that value goes to both ImageRender and the full-size browser as it does now. The audio url and length simply stop being computed. The comment that credits addStemViews with the substitution becomes wrong, so it has to be rewritten along with the code.

The type-5 branch and the answer area each carry their own copy of the nested loop that finds the submitted answer, and the comment on the second copy says it follows the same rule as the first. Both copies sit in code that has to change anyway because they read the question from the field. I prefer one private lookup that takes the item list and returns the text, so the rule has a single home.

The rule itself must survive exactly. Each item offers its first child of type 6, and the last item that has one wins. With a first item holding two type-6 children "A" and "B" and a second item holding only a type-3 child "C", the present loop yields "A" and so does the shared lookup. If the second item instead holds a type-6 child "D", both yield "D". A null item list or a null child list counts as empty, and when nothing matches the result is null.

I leave the lookup of the correct answer alone. The two places look alike, but the comment beside the type-5 branch says its text is used raw while the answer area parses it with TkUtil.parseJson. A shared helper would need a switch for that difference and would hide a distinction that is easier to see where it is.

The answer area also repeats the withholding step for error-book and extend exercises, once for QuestionSelectView and once for QuestionView. Both test the exercise type and replace the submitted text with null. Since both read the field I am removing, I decide it once, before choosing the widget. When ExerciseType.isErrorBookOrExtendExercise is true, either widget receives null; otherwise it receives the looked-up text, as now.

One asymmetry stays on purpose. A type-5 stem receives the submitted answer for every exercise type, while the answer area withholds it for some. That may or may not be intended, but changing it would alter what learners see, and it has nothing to do with the state problem. A comment at that call makes the difference explicit.

For callers, the parameter order and types of addStemViews stay as they are. I rename the first int from mExerciseType to exerciseType, because there is no field left for it to shadow, and Java callers pass it by position. A null stem list still means that only the answer area is added, and a null question still fails as soon as its stems are read. The field descriptions worth keeping move into the method's documentation, and the header comment now has to say that no state is kept.

The test that matters most draws two image questions with one manager into two containers, taps the image in the first and expects only the first listener to be called; a variant passes null in the second call. Next I would pin the submitted-answer rule with the item lists above, a null list included, and check that an error-book exercise passes null to the answer widget while a type-5 stem still gets the text. A type-1 stem with no image and a type-4 stem with no Video should each still add one view.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail views for one exam question and adds them to a LinearLayout supplied by the
- * caller. addStemViews is the entry point. It stores the question, exam status, exercise type and
- * listeners in fields, adds one child view for each stem entry through addItemViews, and then
- * appends one answer area. addItemViews reads those fields, so addStemViews must set them before
- * any stem is drawn. Each new call overwrites the fields for the same instance.
+ * caller. addStemViews is the entry point. It adds one child view for each stem entry through
+ * addItemViews and then appends one answer area. The class keeps no state: the question, exam
+ * status, exercise type and listeners travel as arguments, so one instance can draw several
+ * questions and each view keeps the listeners of the call that created it.
  */
 package com.callaria.superclass.homework.common.business;
 
@@ -41,44 +41,22 @@
 public final class ExamViewManager {
 
   /**
-   * The question being drawn. Case 5 of addItemViews and the answer area both read it, so it must
-   * not be null once addStemViews has started.
-   */
-  private ExamQuestion mDetailsBean;
-  /**
-   * Exam status passed unchanged to QuestionView and QuestionSelectView, which decide from it how
-   * the answer area looks.
-   */
-  private int mExamStatus;
-  /**
-   * Exercise type used only to decide whether the learner's submitted answer is hidden.
-   */
-  private int mExerciseType;
-  /**
-   * Optional listener. It may be null and is notified after the full-size image opens.
-   */
-  private LookBigpicListener mLookBigpicListener;
-  /**
-   * Listener forwarded to each QuestionView and QuestionSelectView that this class creates.
-   */
-  private OnSelectListener mOnSelectListener;
-
-  /**
    * 题直接所加各item 的view.
    */
-  private void addItemViews(Context context, int type, String text, String url, String speedUrl,
-                            final int length, final Video videoBean, LinearLayout container) {
+  private void addItemViews(Context context, ExamQuestion examQuestion, int examStatus,
+                            QuestionStem stem, LinearLayout container, OnSelectListener listener,
+                            final LookBigpicListener lookBigpicListener) {
     // Stem type picks the layout: 1 gives an image, 3, 7 and 8 give plain text, 4 gives a video
     // cover, and 5 gives a QuestionView. Any other type adds nothing to the container.
-    switch (type) {
+    switch (stem.getType()) {
       case 1:
         View ret = View.inflate(context, R.layout.item_question_image, null);
         ImageView imgQuestion = ret.findViewById(R.id.iv_question_image);
         RelativeLayout rlImage = ret.findViewById(R.id.rl_question_image);
         ImageView imgDel = ret.findViewById(R.id.iv_question_imagedel);
         ImageView ivLookbigpic = ret.findViewById(R.id.iv_lookbigpic);
-        // The url is "" when the stem has no image, because addStemViews substitutes it before the
-        // call.
+        // Falls back to "" so a stem without an image still adds its view.
+        final String url = null == stem.getImage() ? "" : stem.getImage().getUrl();
         ImageRender.getInstance().setImage(imgQuestion, url, 0);
         rlImage.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -86,8 +64,10 @@
             // Opens the full-size browser first and then notifies the optional listener, so a null
             // listener still lets the image open.
             ImageBrowseActivity.navigatoToFullImageActivity(context, url);
-            if (mLookBigpicListener != null) {
-              mLookBigpicListener.clickLookBigpic();
+            // The listener is the one passed when this image was drawn, even if the same manager
+            // has drawn another question since.
+            if (lookBigpicListener != null) {
+              lookBigpicListener.clickLookBigpic();
             }
           }
         });
@@ -99,13 +79,14 @@
         View retT = View.inflate(context, R.layout.item_question_text, null);
         TextView textTv = retT.findViewById(R.id.tv_question_text);
         ImageView textDelTV = retT.findViewById(R.id.iv_question_textdel);
-        textTv.setText(text);
+        textTv.setText(stem.getText());
         container.addView(retT);
         break;
       case 4:
         View retV = View.inflate(context, R.layout.item_question_video, null);
         ImageView ivVideo = retV.findViewById(R.id.iv_question_video);
         ImageView ivPlayVideo = retV.findViewById(R.id.iv_play_video);
+        final Video videoBean = stem.getVideo();
         // Falls back to "" so a stem without a Video still inflates and shows an empty cover.
         ImageRender.getInstance().setImage(ivVideo, null == videoBean ? "" : videoBean.getCoverUrl(), 0);
         ivPlayVideo.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +105,8 @@
       case 5:
         View retTJ = View.inflate(context, R.layout.item_question_tkjson, null);
         QuestionView qView = retTJ.findViewById(R.id.question_view);
-        List<QuestionAnswer> mQuestionAnsweList = null;
-        String submitvalue = null;
+        List<QuestionAnswer> mQuestionAnsweList = examQuestion.getAnswerList();
         String answervalue = null;
-        // Reads the shared question field, which is why addStemViews assigns mDetailsBean before
-        // it loops over the stems.
-        mQuestionAnsweList = mDetailsBean.getAnswerList();
-        List<QuestionItem> submitItemList = null;
-        submitItemList = mDetailsBean.getItemList();
         // Later matches overwrite earlier ones. With answers of types [5 "a", 5 "b"], answervalue
         // ends as "b". Here the type-5 text is used raw, whereas the answer area parses it with
         // TkUtil.parseJson.
@@ -140,64 +115,59 @@
             answervalue = mQuestionAnsweList.get(k).getText();
           }
         }
-        for (int m = 0; m < (null == submitItemList ? 0 : submitItemList.size()); m++) {
-          List<SubmitItem> submitChildlist = null;
-          submitChildlist = submitItemList.get(m).getSubmitItemList();
-          // The break leaves only the inner loop. Each item contributes its first type-6 child,
-          // and the last item that has one decides submitvalue.
-          for (int x = 0; x < (null == submitChildlist ? 0 : submitChildlist.size()); x++) {
-            if (6 == submitChildlist.get(x).getType()) {
-              submitvalue = submitChildlist.get(x).getText();
-              break;
-            }
-          }
+        qView.setOnSelectListener(listener);
+        // The stem text is passed as the question content, and no option text is passed here. The
+        // submitted answer is passed for every exercise type; only the answer area withholds it.
+        qView.setData(examStatus, examQuestion.getExamQuestionType(), stem.getText(), null,
+            answervalue, findSubmitValue(examQuestion.getItemList()));
+        container.addView(retTJ);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the learner's submitted answer text, or null when there is none. Each item contributes
+   * its first type-6 child, and the last item that has one decides the result.
+   */
+  private static String findSubmitValue(List<QuestionItem> submitItemList) {
+    String submitvalue = null;
+    for (int m = 0; m < (null == submitItemList ? 0 : submitItemList.size()); m++) {
+      List<SubmitItem> submitChildlist = submitItemList.get(m).getSubmitItemList();
+      for (int x = 0; x < (null == submitChildlist ? 0 : submitChildlist.size()); x++) {
+        if (6 == submitChildlist.get(x).getType()) {
+          submitvalue = submitChildlist.get(x).getText();
+          // Leaves only the inner loop, so later items can still overwrite the value.
+          break;
         }
-        qView.setOnSelectListener(mOnSelectListener);
-        // The stem text is passed as the question content, and no option text is passed here.
-        qView.setData(mExamStatus, mDetailsBean.getExamQuestionType(), text, null, answervalue, submitvalue);
-        container.addView(retTJ);
-        break;
-      default:
-        break;
-    }
+      }
+    }
+    return submitvalue;
   }
 
   /**
-   * Appends every stem view and then exactly one answer area to the container. The mExerciseType
-   * parameter shadows the field of the same name and is copied into it.
+   * Appends every stem view and then exactly one answer area to the container. The question must
+   * not be null. The exam status and the select listener go unchanged to each QuestionView and
+   * QuestionSelectView, and the exercise type only decides whether the answer area withholds the
+   * submitted answer. lookBigpicListener may be null and is notified after a full-size image opens.
    */
-  public void addStemViews(Context context, int mExerciseType, int examStatus, ExamQuestion examQuestion,
+  public void addStemViews(Context context, int exerciseType, int examStatus, ExamQuestion examQuestion,
                            LinearLayout container, OnSelectListener listener,
                            LookBigpicListener lookBigpicListener) {
-    this.mExerciseType = mExerciseType;
-    this.mExamStatus = examStatus;
-    this.mDetailsBean = examQuestion;
-    this.mOnSelectListener = listener;
-    this.mLookBigpicListener = lookBigpicListener;
     // A null stem list counts as zero stems, so only the answer area is added.
-    for (int i = 0; i < (mDetailsBean.getStemList() == null ? 0 : mDetailsBean.getStemList()
-        .size()); i++) {
-      QuestionStem item = mDetailsBean.getStemList().get(i);
-      // Null image or audio becomes "" (or a length of 0), so addItemViews never has to check for
-      // a null media object.
-      addItemViews(context, item.getType(), item.getText(),
-          null == item.getImage() ? "" : item.getImage().getUrl(),
-          null == item.getAudio() ? "" : item.getAudio().getUrl(), null == item.getAudio() ? 0
-              : item.getAudio().getLength(), item.getVideo(), container);
-    }
-
-    List<QuestionAnswer> mQuestionAnsweList = null;
-    List<QuestionItem> submitItemList = null;
-    List<QuestionOption> mOptionQuestionBean = null;
-
-    String submitvalue = null;
+    List<QuestionStem> stemList = examQuestion.getStemList();
+    for (int i = 0; i < (null == stemList ? 0 : stemList.size()); i++) {
+      addItemViews(context, examQuestion, examStatus, stemList.get(i), container, listener,
+          lookBigpicListener);
+    }
+
+    List<QuestionAnswer> mQuestionAnsweList = examQuestion.getAnswerList();
     String answervalue = null;
     String option = null;
-    mQuestionAnsweList = mDetailsBean.getAnswerList();
-    submitItemList = mDetailsBean.getItemList();
     // Only the first option is used. Its text feeds both answer widgets, and its type chooses
     // between them.
-    mOptionQuestionBean = mDetailsBean.getmQuestionOptionList();
+    List<QuestionOption> mOptionQuestionBean = examQuestion.getmQuestionOptionList();
     if (null != mOptionQuestionBean && mOptionQuestionBean.size() > 0) {
       option = mOptionQuestionBean.get(0).getText();
     }
@@ -213,18 +183,10 @@
       }
     }
 
-    // Same rule as the stem case. Each item gives its first type-6 child, and the last such item
-    // sets submitvalue.
-    for (int m = 0; m < (null == submitItemList ? 0 : submitItemList.size()); m++) {
-      List<SubmitItem> submitChildlist = null;
-      submitChildlist = submitItemList.get(m).getSubmitItemList();
-      for (int x = 0; x < (null == submitChildlist ? 0 : submitChildlist.size()); x++) {
-        if (6 == submitChildlist.get(x).getType()) {
-          submitvalue = submitChildlist.get(x).getText();
-          break;
-        }
-      }
-    }
+    // For error-book and extend exercises the submitted answer is withheld, so whichever widget is
+    // chosen below receives null.
+    String submitAnswer = ExerciseType.isErrorBookOrExtendExercise(exerciseType) ? null
+        : findSubmitValue(examQuestion.getItemList());
 
     // A first option of type 7 uses QuestionSelectView. Every other case, including an empty
     // option list, uses QuestionView with empty content text.
@@ -232,31 +194,17 @@
         && 7 == mOptionQuestionBean.get(0).getType()) {
       View retV = View.inflate(context, R.layout.item_question_errorbook_option, null);
       QuestionSelectView questionSelectView = retV.findViewById(R.id.question_select_view);
-      questionSelectView.setOnSelectListener(mOnSelectListener);
-      String submitAnswer = submitvalue;
-
-      // For error-book and extend exercises the submitted answer is withheld, so the widget
-      // receives null.
-      if (ExerciseType.isErrorBookOrExtendExercise(this.mExerciseType)) {
-        submitAnswer = null;
-      }
-
-      questionSelectView.setData(mExamStatus, mDetailsBean.getExamQuestionType(), option,
+      questionSelectView.setOnSelectListener(listener);
+      questionSelectView.setData(examStatus, examQuestion.getExamQuestionType(), option,
           answervalue, submitAnswer);
       container.addView(retV);
     } else {
       View retT = View.inflate(context, R.layout.item_question_tkjson, null);
       QuestionView qView = retT.findViewById(R.id.question_view);
-      qView.setOnSelectListener(mOnSelectListener);
-      String submitAnswer = submitvalue;
-
-      if (ExerciseType.isErrorBookOrExtendExercise(this.mExerciseType)) {
-        submitAnswer = null;
-      }
-
+      qView.setOnSelectListener(listener);
       // The content text is "" and the option text goes into the separate option slot, which is
       // the reverse of the stem case 5 call.
-      qView.setData(mExamStatus, mDetailsBean.getExamQuestionType(), "", option,
+      qView.setData(examStatus, examQuestion.getExamQuestionType(), "", option,
           answervalue, submitAnswer);
       container.addView(retT);
     }
